When the PIN code screen closes without saying which operation it ran, the settings screen always assumes the lock was being turned off. Backing out of a PIN setup can therefore show the lock as on although nothing was set up, and a successful setup can be saved as off. The outcome should follow what the user asked for, so that the lock state is reliable.

`onActivityResult` starts `typeFromIntent` at `PinCodeActivityType.TERMINATE.type` and replaces it only when the result `Intent` has an Int under `pinCodeActivityType`. A result without that value is therefore handled as the end of the lock, whatever `navigateToPinCodeActivity` was asked to open. Android delivers `RESULT_CANCELED` with null data when an activity finishes without setting a result, so backing out of the PIN screen probably ends up here, unless `PinCodeActivity` sets a result of its own on that path.

Take a setup that is cancelled with null data. Today `typeFromIntent` stays at the TERMINATE value, the cancel branch calls `onSuccessPinCodeActivity.invoke(true)`, and the caller is told that the lock is on although no PIN exists. With the new lines the request code is 999, `isTerminate` is false, and the callback gets false. A setup that returns `RESULT_OK` with null data is worse today: it sets `isAccessCodeEnabled` and `isFingerprintEnabled` to false and saves that. After the change it sets `isAccessCodeEnabled` to true and reports true.

The missing fact is what was requested, and `navigateToPinCodeActivity` knows it. I could keep the requested type in a property next to `onSuccessPinCodeActivity`, but a property is lost if the system recreates this activity while the PIN screen is in front. The request code comes back with the result even then, so I use one code for TERMINATE and another for every other type. The callback itself is still lost on recreation, as it is today, but the saved setting then matches the request. Reporting `appSetting.isAccessCodeEnabled` on cancel would be shorter, but it would leave the `RESULT_OK` case wrong.

A type that the result does carry keeps priority, so results with an Int extra behave exactly as they do now. I read it with `as? Int` instead of `getIntExtra`, because `getIntExtra` needs an Int default and would hide the difference between a missing value and TERMINATE. An extra of another class also counts as missing and falls back to the request code. That matters because the outgoing intent carries the enum itself under the same key, so an echoed extra would not be an Int. TERMINATE keeps the value 998, and setup gets 999. It still has to be checked that `BaseActivity` and the fragments do not use 999 for a request of their own.

A test should pin down four results with null data: cancelled and successful, each for a setup and for TERMINATE. Cancelled setup reports false, cancelled TERMINATE reports true, successful setup turns the access code on, and successful TERMINATE turns both the access code and the fingerprint off. One more case should return an Int type that disagrees with the request code and show that the returned type wins. The comment above `onActivityResult` describes the old fallback, so it has to change as well.

@@ -55,9 +55,14 @@
      */
     private val viewModel by lazy<AppSettingViewModel>(LazyThreadSafetyMode.NONE) { getViewModel() }
     /**
-     * Lets onActivityResult tell a PinCodeActivity result apart from any other result.
-     */
-    private val REQUEST_PINCODE = 998
+     * Lets onActivityResult recognise a PinCodeActivity result that was requested with TERMINATE.
+     */
+    private val REQUEST_PINCODE_TERMINATE = 998
+    /**
+     * Same as REQUEST_PINCODE_TERMINATE, but for every other PinCodeActivityType. The request code
+     * is returned with the result even if this activity was recreated in the meantime.
+     */
+    private val REQUEST_PINCODE_SETUP = 999
     /**
      * Holds the callback from the latest navigateToPinCodeActivity call. Only one is kept, so a
      * second call replaces the first.
@@ -187,7 +192,8 @@
     }
 
     /**
-     * If the result has no data or no extra, the type is treated as TERMINATE. With RESULT_OK,
+     * The type is read from the result. If the result has no type, the request code tells whether
+     * TERMINATE or any other type was asked for, and that decides instead. With RESULT_OK,
      * TERMINATE turns off both the access code and fingerprint and reports false, while any other
      * type turns on the access code and reports true; both cases are then persisted. On any other
      * result nothing is saved, and the callback gets the state the lock keeps: true after a
@@ -195,13 +201,15 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_PINCODE) {
-            var typeFromIntent = PinCodeActivityType.TERMINATE.type
-            data?.let {
-                typeFromIntent = it.getIntExtra("pinCodeActivityType", typeFromIntent)
-            }
+        if (requestCode == REQUEST_PINCODE_TERMINATE || requestCode == REQUEST_PINCODE_SETUP) {
+            // Null when the PIN screen closed without returning a type.
+            val returnedType = data?.extras?.get("pinCodeActivityType") as? Int
+            val isTerminate = if (returnedType != null)
+                returnedType == PinCodeActivityType.TERMINATE.type
+            else
+                requestCode == REQUEST_PINCODE_TERMINATE
             if (resultCode == Activity.RESULT_OK) {
-                if (typeFromIntent == PinCodeActivityType.TERMINATE.type) {
+                if (isTerminate) {
                     appSetting.isAccessCodeEnabled = false
                     appSetting.isFingerprintEnabled = false
                     onSuccessPinCodeActivity.invoke(false)
@@ -212,11 +220,9 @@
                 saveAppSetting(this, appSetting)
                 saveUserSetting(this, UserSettingResponse(setting = appSetting.toNullableJson()))
             } else {
-                if (typeFromIntent == PinCodeActivityType.TERMINATE.type) {
-                    onSuccessPinCodeActivity.invoke(true)
-                } else {
-                    onSuccessPinCodeActivity.invoke(false)
-                }
+                // Nothing changed: the lock is still on after a cancelled TERMINATE, and still off
+                // after a cancelled setup.
+                onSuccessPinCodeActivity.invoke(isTerminate)
             }
         }
     }
@@ -233,7 +239,7 @@
             putExtra("firstName", instructor.position.instructorDisplayName(instructor.firstName))
             putExtra("gender", instructor.gender)
             putExtra("profileImage", instructor.profileImageUrl)
-        }, REQUEST_PINCODE)
+        }, if (pinCodeActivityType == PinCodeActivityType.TERMINATE) REQUEST_PINCODE_TERMINATE else REQUEST_PINCODE_SETUP)
         onSuccessPinCodeActivity = onSuccess
     }
 
